ImeBottomSpacer overwrites the bottom margin of the view it pins. If the layout gives that view its own bottom margin, the margin drops to 0 while the keyboard is hidden. With the keyboard open, the view sits flush against it. Detaching does not bring the margin back either.

A screen should be able to opt in to keeping that margin, with the keyboard closed, above the open keyboard and after detach. A margin the screen changes at runtime should be respected, and the space should count when deciding whether the view is crowded. Screens that do not opt in must behave as they do now.

On each completed pass that does not leave `target` collapsed, the class works out a single number, the keyboard overlap, and makes `target`'s bottom margin equal to it. The check `params.bottomMargin != overlap` is followed by an assignment of `overlap`, so whatever margin was there before is lost. Nothing in that code reads the old margin for any purpose other than comparing it with the new one.

Two values show the effect. Say the layout gives `target` a bottom margin of 24. With the keyboard hidden, `geometry` is null, `keyboardOverlap` is 0, and the first pass turns 24 into 0. When the keyboard opens and `keyboardOverlap` comes to 700, the margin becomes 700 and the 24 pixels that separated the view from the edge below it are gone. `detach` does not help, because its comment states that the margin is left as last applied, which is 0 or 700 here but never 24.

I want an option that treats the host's margin as a base and adds the overlap to it. With the same inputs the margin is then 24 while the keyboard is hidden and 724 while it is open, so the same gap exists in both states. It has to be opt-in. The workout edit and record save screens construct the spacer with only the root, the target and, in one case, a fraction. They may have layouts that rely on the margin being reset, so they must keep getting exactly 0 and 700.

The alternative I considered is a pixel gap passed in by the caller. It would solve the flush look above the keyboard, but the caller would have to repeat a value that the layout already holds, and the two would drift apart when the layout changes. It also would not explain what to restore on detach. Reading the margin from the view keeps one source for the value, so a boolean named `keepTargetMargin` is enough.

The difficult part is telling the host's margin apart from one that the spacer wrote. Capturing it once in `attach` looks simple, but it fails if the layout params are assigned later, and it ignores any change that the host makes while the spacer is running. Instead I remember the last margin the spacer applied in `appliedMargin`. If the current margin differs from it, the host must have set it, and it becomes the new `baseMargin`. Before the first pass `appliedMargin` is null, so the comparison always differs and the layout's own value is picked up by the same rule.

That rule covers runtime changes as well. If the spacer has applied 724 and the host then sets 40, the next pass sees 40 instead of 724, takes 40 as the base and applies 740. Without this tracking the following pass would silently return to 724. The one case it cannot detect is a host that writes exactly the value already applied, and I accept that because the two are indistinguishable by value. `appliedMargin` has to be recorded on every completed pass, including those where the margin already matches and nothing is written.

The base must be known before the crowding decision, so it is read next to `rememberPinnedSize()`, ahead of `isCrowded`. That place is also after the early return for missing geometry. A skipped pass therefore changes neither the base nor the applied value, which agrees with the existing comment that such a pass leaves the margin untouched.

Crowding should count the kept margin, because that space is taken from the area above the keyboard just as the view's height is. The existing comment gives a span of 1100 and a fraction of 0.5, so the limit is 550. A view 540 pixels high is not crowded today, since 540 is not greater than 550. With a kept margin of 24 the block takes 564 pixels, which is over the limit, and the view is hidden. When the option is off, `baseMargin` stays 0 and the comparison gives the same result as before.

While the view is collapsed, the overlap goes to `root`'s padding and the margin part of the overlap is 0. The applied margin is then simply the base, 24 in the example, so nothing is counted twice. The base does not change just because the view is hidden, and the crowding result therefore does not start to alternate between passes because of the margin.

On `detach` the collapse is undone first and then the margin is restored. I restore it only if the current margin is still the one that the spacer applied, since a value the host has set in the meantime should win. `appliedMargin` goes back to null, so a later `attach` reads the layout's value afresh instead of relying on an old base. With the option off, the restore step returns immediately and the margin stays as last applied, as today. The comment above `detach` has to describe both cases.

The new parameter goes last, with a default of false, so existing positional and named arguments keep their meaning. The exception would be a call that passes `geometryOverride` as a trailing lambda, because the last parameter would no longer be a function. The existing test builds its spacer with arguments across several lines, probably named ones, but that still has to be checked. The text of the debug message keeps its form, and `applied` reports the full margin that is written.

Tests should first pin the default: a margin of 24 becomes 0 with the keyboard hidden and equals the overlap with it open. With the option on they should expect 24 and 724, the same 724 after a second pass, and 740 after the host sets 40. The 540 pixel view with a limit of 550 should collapse only when the 24 is kept. Finally, `detach` after a pass with the keyboard open should give 24 back, and a new `attach` should not add anything on top of it.

@@ -13,6 +13,11 @@
  * When `maxPinnedFraction` is set and the pinned `target` would take more than that fraction of
  * the space between `root`'s top and the keyboard, `target` is hidden and the overlap is moved
  * to `root`'s bottom padding instead. It is shown again once it is no longer crowded.
+ *
+ * By default the spacer owns `target`'s bottom margin: it is 0 while nothing overlaps. With
+ * `keepTargetMargin` the margin the host gave `target` is a base the overlap is added to, so the
+ * same gap remains above the keyboard. The gap then counts towards `maxPinnedFraction`, and
+ * `detach` puts the host's margin back.
  */
 class ImeBottomSpacer(
     private val root: View,
@@ -24,6 +29,9 @@
     private val insetsProvider: () -> WindowInsetsCompat? = { ViewCompat.getRootWindowInsets(root) },
     // When non-null this provider wins over the geometry measured from `root`.
     private val geometryOverride: (() -> RootGeometry?)? = null,
+    // When true the overlap is added to `target`'s own bottom margin; otherwise that margin is
+    // overwritten with the overlap alone.
+    private val keepTargetMargin: Boolean = false,
 ) {
 
     // Idempotent: a second call is ignored while attached. The layout listener is registered now
@@ -39,7 +47,8 @@
     }
 
     // Removes both listeners and restores `target` and `root`'s padding if this spacer had
-    // collapsed `target`; the bottom margin is left as last applied.
+    // collapsed `target`. The bottom margin is left as last applied, unless `keepTargetMargin` is
+    // set, in which case the host's own margin is put back.
     fun detach() {
         if (!attached) return
         attached = false
@@ -47,6 +56,7 @@
         unregisterLayoutListener()
         root.removeOnAttachStateChangeListener(attachListener)
         applyCollapse(collapse = false, overlap = 0)
+        restoreBaseMargin()
     }
 
     // Hide/show the pinned block; while it is hidden, the keyboard overlap is added to
@@ -95,7 +105,34 @@
         // top. Example: rootTop 100, rootBottom 1900, window 2000, ime 800 gives span 1100; with
         // fraction 0.5, a pinned height above 550 is crowded.
         val span = minOf(geometry.rootBottom, geometry.windowHeight - imeBottom) - geometry.rootTop
-        return pinnedHeight > span * fraction
+        // A kept margin takes up room above the keyboard just like `target` itself; `baseMargin`
+        // is 0 unless `keepTargetMargin` is set.
+        return pinnedHeight + baseMargin > span * fraction
+    }
+
+    // With `keepTargetMargin`, remember the bottom margin the host last gave `target`.
+    private fun rememberBaseMargin(params: ViewGroup.MarginLayoutParams) {
+        if (!keepTargetMargin) return
+        // A margin this spacer did not apply was set by the host: the layout's own value on the
+        // first pass, or a change made at runtime later on.
+        if (params.bottomMargin != appliedMargin) {
+            baseMargin = params.bottomMargin
+        }
+    }
+
+    // With `keepTargetMargin`, put the host's margin back and forget the applied one, so the next
+    // attach reads the base afresh.
+    private fun restoreBaseMargin() {
+        if (!keepTargetMargin) return
+        // Null when no pass has completed since the last attach: there is nothing to undo.
+        val applied = appliedMargin ?: return
+        appliedMargin = null
+
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // A margin the host has set since the last pass wins over the remembered one.
+        if (params.bottomMargin != applied || applied == baseMargin) return
+        params.bottomMargin = baseMargin
+        target.layoutParams = params
     }
 
     // Remember the pinned height (and the root width it was measured at) while `target`
@@ -152,20 +189,26 @@
         val geometry = if (ime > 0) rootGeometry() ?: return else null
         val keyboardOverlap = geometry?.let { imeOverlap(ime, it) } ?: 0
         rememberPinnedSize()
+        // Like the pinned size, the base margin must be known before `isCrowded` runs.
+        rememberBaseMargin(params)
         // With no keyboard, `crowded` is false, so a collapsed target is shown again.
         val crowded = geometry?.let { isCrowded(ime, it) } == true
         applyCollapse(collapse = crowded, overlap = keyboardOverlap)
         // While collapsed, the overlap is carried by `root`'s padding instead of the margin.
         val overlap = if (crowded) 0 else keyboardOverlap
-
-        if (params.bottomMargin != overlap) {
+        val margin = baseMargin + overlap
+        // Recorded even when the margin already matches, so the next pass can tell a margin set by
+        // the host from this one.
+        appliedMargin = margin
+
+        if (params.bottomMargin != margin) {
             MmfLogger.debug(
                 ImeBottomSpacer::class.java,
                 "ime spacing changed: ime=$ime " +
-                    "window=${geometry?.windowHeight} rootBottom=${geometry?.rootBottom} applied=$overlap",
+                    "window=${geometry?.windowHeight} rootBottom=${geometry?.rootBottom} applied=$margin",
                 true,
             )
-            params.bottomMargin = overlap
+            params.bottomMargin = margin
             // Reassigning the layout params requests a new layout, which fires the global layout
             // listener again; the equality check above ends that loop.
             target.layoutParams = params
@@ -213,4 +256,8 @@
     private var warnedAboutLayoutParams = false
     // Bottom padding `root` had when this spacer collapsed `target`; restored on uncrowd.
     private var baseRootPaddingBottom = 0
+    // Bottom margin the host gave `target`; stays 0 unless `keepTargetMargin` is set.
+    private var baseMargin = 0
+    // Bottom margin set by the last completed pass, or null before the first one.
+    private var appliedMargin: Int? = null
 }
